The date range dialog always opens with both the start and the end set to today. A screen that already has a range in force cannot show it, so the user must wheel both dates back by hand just to move one of them.

Let a caller optionally supply the dates to show, before or while the dialog is open. Either side may be left out and then keeps its date. Only the calendar day counts, the caller's own objects stay untouched, and days beyond the offered years move to the nearest offered day. Callers that supply nothing see no difference.

initWheelData assigns Calendar.getInstance() to mStartCalendar and then to mEndCalendar, and fills the labels straight away. Nothing lets a caller have a say in between, so the dialog opens on today for both sides whatever range the surrounding screen is working with. The comment beside that code says as much: both labels show today's date.

That is awkward for a range picker. Suppose a screen is showing 5 March 2024 to 20 March 2024 and the user opens the dialog on 10 June 2024 to push the end out by a week. Under the present lines both labels read 10 June, and the user has to set the start again as well as the end. With a supplied range the labels read 5 March and 20 March, the wheels stand on the start date, and only the end needs touching.

The natural shape is a public method next to the listener setter, since that is how the dialog is already configured. The two screens that use it, the enterprise list and the inspection records, construct it with a context and then set a listener. A further constructor would also work, but it would serve only the first opening, whereas a dialog kept in a field may well be shown again with a different range. A setter covers both moments and leaves the existing constructor alone.

Timing is the first thing to get right. The views and both Calendars come into being during onCreate, which the platform runs when the dialog is first shown, not when it is constructed. A call made before that has nothing to write into, so setDateRange parks the dates in mPresetStart and mPresetEnd, and initWheelData applies them right after creating the two Calendars. If mStartCalendar already exists, the method applies the dates at once, rewrites the labels and reloads the wheels.

I considered creating the Calendars at construction so that no parked dates are needed. That would shift what "today" means from the first opening to the moment of construction, and a dialog built early and opened after midnight would show yesterday. It is a small difference, but existing callers should not get it, so the creation stays where it is and the parked fields carry the dates across.

The parked dates must be dropped once used. Otherwise a later call that gives only an end date would apply the old start again and wipe out what the user has picked meanwhile. applyPresetDates therefore clears each field after copying it. This also gives a missing side a simple meaning: it keeps the date it has, which is today on a dialog that has not been given or shown anything else.

Next is time of day. According to the class comment, confirm only hands the dates over when the end is not before the start, and the Calendars carry hours and minutes too. If I simply adopted the caller's objects, a start of 5 March 15:00 with an end of 5 March 09:00 would count as an end before the start, though both are the same day on screen. Copying only year, month and day into the dialog's own Calendars avoids this. The start is created just before the end, so with equal dates the start is still not the later one.

Ownership points the same way. The field comment says the wheels edit these Calendars in place and that the listener receives the very same objects. A caller that keeps the result and passes it back next time would be handing in the dialog's own state. setDateRange therefore takes a clone of each argument before anything is written. Even a call that passes the two earlier results in swapped order reads both dates before either is overwritten, and a caller's separate Calendar is never altered by the wheels.

The year wheel only offers START_YEAR to END_YEAR, while a caller can pass any date. Left alone, the label would show a year that the wheel has no entry for, and the two would disagree. limitToWheelYears moves an earlier date to 1 January of START_YEAR and a later one to 31 December of END_YEAR. I prefer that to an exception, because an old filter date is ordinary input and the nearest selectable day is what a user would expect. Changing only the year is worse: 29 February carried into a common year would roll over into March.

If the supplied end lies before the supplied start, I leave both as given. Swapping them silently would hide a mistake in the caller, and the check on confirm already deals with that order, just as it does when the user picks it on the wheels.

Reloading the wheels on an open dialog raises the question of which side they are editing. showSelectCalendar answers it with an if over isStartMode whose two branches do the same thing to different Calendars. Since setDateRange now needs the same answer, I put it in getActiveCalendar and let showSelectCalendar write through it. The three separate set calls become the single call taking year, month and day, with the same values, so a pick has the same effect as now. The active panel does not change when a range arrives; switching it under the user's finger would be surprising.

A test should pin down the untouched default first, with no range given and both labels on today. Then it should cover 5 to 20 March 2024 given before showing, the same range given while the end side is active, and one side left null after a pick on it. Two Calendars on the same day with the end earlier in the day must still confirm. A date one year before START_YEAR should give 1 January of START_YEAR on label and wheels alike, and the arguments should keep their original time after a wheel pick. Whether the wheel widget calls its pick listener when set from code still has to be checked.

@@ -4,7 +4,8 @@
  * choices, and isStartMode decides which of them the wheels edit. Tapping a date panel switches
  * the mode, reloads the wheels from that Calendar and repaints both panels. Each wheel pick writes
  * the wheel positions back into the active Calendar and rewrites both date labels. Confirm hands
- * both Calendars to the listener only when the end is not before the start.
+ * both Calendars to the listener only when the end is not before the start. Both dates open as
+ * today unless the caller supplies others through setDateRange.
  */
 package com.galvovel.agricultural.supervision.view;
 
@@ -45,10 +46,14 @@
     // 开始时间TV，结束时间TV
     private TextView mStartTv, mEndTv;
     /**
-     * Both start as the current moment, and showSelectCalendar edits them in place. The listener
-     * receives these same objects, not copies.
+     * Both start as the current moment, moved to the preset day if there is one, and
+     * showSelectCalendar edits them in place. The listener receives these same objects, not copies.
      */
     private Calendar mStartCalendar, mEndCalendar;
+    /**
+     * Dates from setDateRange that have not been applied yet; null when there is none for that side.
+     */
+    private Calendar mPresetStart, mPresetEnd;
 
     private OnDateTimePickListener mPickListener;
 
@@ -85,6 +90,26 @@
         mPickListener=listener;
     }
 
+    /**
+     * Sets the dates the dialog shows, before or after it has been opened. Only year, month and day
+     * are used, and the arguments are copied, never changed. A null side keeps the date it has,
+     * which is today by default. A date outside the year wheel moves to the nearest day it offers.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if(start!=null){
+            mPresetStart = limitToWheelYears(start);
+        }
+        if(end!=null){
+            mPresetEnd = limitToWheelYears(end);
+        }
+        // Before onCreate there is nothing to update yet; initWheelData applies the presets then.
+        if(mStartCalendar!=null){
+            applyPresetDates();
+            updateDateString();
+            updateWheelViewData(getActiveCalendar());
+        }
+    }
+
     private void initWheelView(){
         mStartTv = findViewById(R.id.tv_start_date);
         mEndTv = findViewById(R.id.tv_end_date);
@@ -99,7 +124,9 @@
     private void initWheelData(){
         mStartCalendar=Calendar.getInstance();
         mEndCalendar=Calendar.getInstance();
-        // Fills both labels before any wheel is touched, so both show today's date.
+        applyPresetDates();
+        // Fills both labels before any wheel is touched, so they show the preset dates, or today's
+        // date where none was given.
         updateDateString();
         yearWheel.setAdapter(new ArrayWheelAdapter<>(initYearData(START_YEAR, END_YEAR)));
         monthWheel.setAdapter(new ArrayWheelAdapter<>(initMonthData()));
@@ -164,6 +191,50 @@
         dayWheel.setCurrentItem(calendar.get(Calendar.DATE)-1);
     }
 
+    /**
+     * Each preset is used once, so a later call that sets only one side cannot bring back an old
+     * date on the other.
+     */
+    private void applyPresetDates(){
+        if(mPresetStart!=null){
+            copyDate(mPresetStart, mStartCalendar);
+            mPresetStart = null;
+        }
+        if(mPresetEnd!=null){
+            copyDate(mPresetEnd, mEndCalendar);
+            mPresetEnd = null;
+        }
+    }
+
+    /**
+     * Leaves the time of day of the target alone, so that a start and an end on the same day stay
+     * in order whatever times the caller's dates carry.
+     */
+    private void copyDate(Calendar from, Calendar to){
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a copy, moved to the first or last day of the year wheel if it lies outside.
+     */
+    private Calendar limitToWheelYears(Calendar calendar){
+        Calendar limited = (Calendar) calendar.clone();
+        int year = limited.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            limited.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            limited.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
+        return limited;
+    }
+
+    /**
+     * The Calendar the wheels currently edit.
+     */
+    private Calendar getActiveCalendar(){
+        return isStartMode ? mStartCalendar : mEndCalendar;
+    }
+
     private void updateDateString(){
         mStartTv.setText(getCalendarString(mStartCalendar));
         mEndTv.setText(getCalendarString(mEndCalendar));
@@ -199,17 +270,9 @@
     }
 
     private void showSelectCalendar() {
-        if(isStartMode){
-            // The month wheel position is stored directly as the 0-based month, and the day
-            // position is shifted up by one.
-            mStartCalendar.set(Calendar.YEAR,getYearValue());
-            mStartCalendar.set(Calendar.MONTH,monthWheel.getCurrentPosition());
-            mStartCalendar.set(Calendar.DAY_OF_MONTH,dayWheel.getCurrentPosition()+1);
-        }else{
-            mEndCalendar.set(Calendar.YEAR,getYearValue());
-            mEndCalendar.set(Calendar.MONTH,monthWheel.getCurrentPosition());
-            mEndCalendar.set(Calendar.DAY_OF_MONTH,dayWheel.getCurrentPosition()+1);
-        }
+        // The month wheel position is stored directly as the 0-based month, and the day
+        // position is shifted up by one.
+        getActiveCalendar().set(getYearValue(),monthWheel.getCurrentPosition(),dayWheel.getCurrentPosition()+1);
         // Both labels are rewritten even though only one Calendar changed.
         updateDateString();
     }
